Without the native library, key files are kept as plain files, and that path is fragile. Write reuses an existing file without shortening it, so storing a shorter key leaves the old tail behind. Read then finds the wrong length and reports 0x30ca. A write cut short halfway leaves a file that is neither the old key nor the new one. Read also leaves the file open when the length does not match. The fallback store should replace a key file as a whole, survive an interrupted write, and release every file it opens.

When DllLoad is false, three methods work on plain files. Read opens Fn read-only and accepts it only when its length equals L. Write opens Fn in "rw" mode and writes Data over it from offset zero. Del deletes Fn and reports 0x40ca if that fails. The library path goes through KMcall and the challenge exchange. I leave that path, the hash check in the constructor and every mode code exactly as they are. This work is only about the file fallback.

The first defect is in Write. Opening a RandomAccessFile in "rw" mode does not truncate it. Take an existing key file of 64 bytes and Write 32 bytes to it. The first 32 bytes are replaced, and the file stays 64 bytes long with the old tail still there. A later Read(Fn,32) compares F.length(), which is 64, with L, which is 32, finds them unequal, and reports 0x30ca. So one ordinary Write of a shorter key makes the key unreadable. Read is strict about length, and Write does nothing to meet that rule.

The second defect is that Write overwrites in place. If the write stops partway through, from a full disk, an I/O error or the process ending, the file holds part of the new data and part of the old. Read cannot tell, because the length may still match. The key is then damaged without any sign. Also, if F.write throws, F is never closed. The catch only prints and reports 0x40ca.

The third defect is in Read. When the length does not match, the code falls out of the if block without calling F.close(), and the same happens if readFully throws. Each Read that fails in one of these ways leaves an open handle behind. On the platform this library targets, an open handle can also stop a later Write or Del on the same file.

The simplest fix for truncation is to call setLength on the open file before writing. That alone does not help with interrupted writes, and I want both. So the new contents go to a side file, Fn plus ".tmp". That file is emptied, written, synced and closed, and then it takes the place of Fn. The key file is never half written: it holds either the old contents or the new ones. I keep the suffixes as two private constants next to the other constants. No caller needs them, and the names Read, Write and Del with their signatures stay the same.

Replacing a file is awkward, because File.renameTo usually fails on the library's platform when the target exists. Deleting Fn and then renaming the temporary file would leave a moment with no key file at all. Instead, the replace step moves the old Fn aside to Fn plus ".bak", renames the temporary file to Fn, and only then deletes the backup. If renaming the temporary file fails, the backup is moved back to Fn, so the old key stays in place. Before any of this, the step checks for a backup left by an earlier interrupted replace. If Fn is missing and a backup exists, the backup is moved back first. A stale backup next to a live Fn is deleted. The step returns false on any failure before the final backup delete, and Write turns that into an IOException. The existing catch still prints it and reports 0x40ca. The catch also deletes the leftover temporary file, so a failed Write does not leave debris behind.

Read gets a helper that opens the file, checks the length, reads it and closes it in a finally block on every path. It returns null for a missing file, a wrong length or a read error. A missing file still prints its exception as before, and a wrong length still prints nothing. If the first try gives null, Fn does not exist, and a backup does exist, Read tries the backup. That case means a replace stopped after the old key was moved aside and before the new one arrived. The backup then holds a complete old key, and returning it is better than reporting 0x30ca. I only use the backup when Fn is missing. If Fn exists but has the wrong length, Read still fails with 0x30ca, as it does now, and does not quietly return older data.

Del must follow the same rule, or a deleted key could come back through its backup. It deletes Fn, deletes any backup, and removes any temporary file without checking the result. Success means Fn was deleted, or Fn was already missing and a backup existed to delete. The operation fails if a backup exists and cannot be deleted, because Read would then bring the key back. A missing Fn with no backup still reports "Delete file error" and 0x40ca, as today.

Here is the 64-byte example under the new lines. Write of 32 bytes creates Fn.tmp with 32 bytes and syncs it. The 64-byte Fn becomes Fn.bak, Fn.tmp becomes Fn, and Fn.bak is deleted. Read(Fn,32) then sees a length of 32, reads it, closes it and returns the 32 bytes. A second example: the process dies right after Fn has been renamed to Fn.bak. Read(Fn,32) finds no Fn, finds Fn.bak of 32 bytes and returns it. The next Write fills Fn.tmp, then moves Fn.bak back to Fn and goes through the normal replace.

There are some effects a caller might notice. Write now needs permission to create and rename files in the directory that holds Fn, not just to write Fn itself. That is a real change for odd setups, but it follows from replacing the file as a whole. Replacing a key also briefly creates two extra names next to it. The bytes stored in Fn stay exactly as Data is given, so any saved key read by an older build still reads the same, and SKfile's calls to Read and Write behave as they do today when all goes well. The error codes stay 0x30ca and 0x40ca. The only new message text in the class is "Replace file error", printed when the replace step fails.

The sync call uses getFD().sync() on the RandomAccessFile, which is part of the standard library. It makes the temporary file's contents durable before the rename. Without it, a crash after the rename could still leave an empty or short Fn on some file systems. No new import is needed: File and RandomAccessFile are already imported, and the descriptor is used only through the method call.

I also add a sentence to the header comment, so the note that the class falls back to plain files describes how those files are now replaced. I move the existing comment in Read about the exact-length rule to its new place and extend it to cover the backup case. That keeps it accurate.

A test should cover several cases with DllLoad false. Writing a shorter key over a longer one, then reading it with the shorter length, must return the new bytes. A Read with the wrong length must report 0x30ca and leave the file deletable right afterwards, which shows the handle was closed. A backup standing alone, without Fn, must be returned by Read and removed by Del. A failed replace, simulated by locking or removing write access to the directory, must leave the old Fn intact and no temporary file behind. Del of a name that exists nowhere must still report 0x40ca.

@@ -3,6 +3,8 @@
  * The constructor loads the library only after its bytes followed by C1 hash to HashDll, recording
  * success in DllLoad. Each native command first runs a challenge exchange through KM0 in the
  * shared static array X, then calls KM1 with a mode code or length.
+ * In the plain file fallback a key file is replaced as a whole: new contents go to a temporary
+ * side file first, and the old contents stay in a backup side file until the new file is in place.
  */
 package Vega;
 
@@ -25,6 +27,11 @@
 	0x88883F44,0x8453AA10,0xC7FA13F9,0x729A598E};	
     static final byte C1[] = new byte[]
 	                         {(byte)'V',(byte)'V',(byte)'S',(byte)'h',(byte)'a',(byte)'s',(byte)'h',0};
+
+    // Side files of the plain file fallback: new contents are written to Fn+TmpExt, the old
+    // contents are kept in Fn+BakExt until the new file has taken the name Fn.
+    private static final String TmpExt = ".tmp";
+    private static final String BakExt = ".bak";
 
     public KeyMgr(String Path){
 	DllLoad = false;
@@ -75,6 +82,28 @@
 	TConv.Str2BL(B,0,S,N);
 	B[N] = 0;
 	return B;
+    }
+
+    /**
+     * Reads the fallback file Fn when its length is exactly L; any other length, a missing file
+     * or a read failure gives null. The file is closed on every path.
+     */
+    private static byte[] FileRead(String Fn,int L){
+	RandomAccessFile F = null;
+	try{
+	    F = new RandomAccessFile(Fn,"r");
+	    if(F.length() != L) return null;
+	    byte[] B = new byte[L];
+	    F.readFully(B);
+	    return B;
+	}catch(IOException e){
+	    XPrn.Prn(e.toString());
+	    return null;
+	}finally{
+	    if(F != null){
+		try{ F.close(); }catch(IOException e){ XPrn.Prn(e.toString()); }
+	    }
+	}
     }
 
     private static void KMcall(byte[] Fn,byte[] Data,int Mode)
@@ -95,6 +124,40 @@
 	}
     }
 
+    /**
+     * Writes Data as the whole contents of Fn, synced to disk before the file is closed.
+     */
+    private static void FileWrite(String Fn,byte[] Data) throws IOException {
+	RandomAccessFile F = new RandomAccessFile(Fn,"rw");
+	try{
+	    F.setLength(0);
+	    F.write(Data,0,Data.length);
+	    F.getFD().sync();
+	}finally{
+	    F.close();
+	}
+    }
+
+    /**
+     * Puts Fn+TmpExt in place of Fn, keeping the old Fn as Fn+BakExt until the rename is done.
+     * A backup left alone by an earlier interrupted replace is moved back first. On failure the
+     * old Fn is restored where possible and false is returned.
+     */
+    private static boolean FileReplace(String Fn){
+	File D = new File(Fn);
+	File T = new File(Fn+TmpExt);
+	File B = new File(Fn+BakExt);
+	if(!D.exists() && B.exists() && !B.renameTo(D)) return false;
+	if(B.exists() && !B.delete()) return false;
+	if(D.exists() && !D.renameTo(B)) return false;
+	if(!T.renameTo(D)){
+	    if(B.exists()) B.renameTo(D);
+	    return false;
+	}
+	B.delete();
+	return true;
+    }
+
     public static void Done() throws Verr {
 	if(DllLoad) KMcall(GetB(null),GetB(null),0x0100000);
     }
@@ -137,16 +200,13 @@
 	    KMcall(GetB(Fn),B,L);
 	    return B;
 	}
-	try{
-	    RandomAccessFile F = new RandomAccessFile(Fn,"r");
-	    // Without the library the file is read only if its length is exactly L; otherwise 0x30ca
-	    // is reported.
-	    if(F.length() == L){
-		F.readFully(B);
-		F.close();
-		return B;
-	    }
-	}catch(IOException e){ XPrn.Prn(e.toString());}
+	// Without the library the file is read only if its length is exactly L; otherwise 0x30ca
+	// is reported. A missing file with a backup beside it is a replace cut short after the old
+	// contents were moved aside, so the backup is read instead.
+	B = FileRead(Fn,L);
+	if(B == null && !new File(Fn).exists() && new File(Fn+BakExt).exists())
+	    B = FileRead(Fn+BakExt,L);
+	if(B != null) return B;
 	Verr.Err(0x30ca);
 	return null;
     }
@@ -159,11 +219,11 @@
 	    return;
 	}
 	try{
-	    RandomAccessFile F = new RandomAccessFile(Fn,"rw");
-	    F.write(Data,0,Data.length);
-	    F.close();
+	    FileWrite(Fn+TmpExt,Data);
+	    if(!FileReplace(Fn)) throw(new IOException("Replace file error "+Fn));
 	}catch(IOException e){
 	    XPrn.Prn(e.toString());
+	    new File(Fn+TmpExt).delete();
 	    Verr.Err(0x40ca);
 	}
     }
@@ -172,7 +232,14 @@
 	throws Verr {
 	if(DllLoad) KMcall(GetB(Fn),GetB(null),0x0600000);
 	else{
-	    if(!new File(Fn).delete()){
+	    File D = new File(Fn);
+	    File B = new File(Fn+BakExt);
+	    // A backup left by an interrupted replace would bring the key back on Read, so it
+	    // counts as the key when Fn is gone and must go as well.
+	    boolean Ok = D.delete() || (!D.exists() && B.exists());
+	    if(B.exists() && !B.delete()) Ok = false;
+	    new File(Fn+TmpExt).delete();
+	    if(!Ok){
 		XPrn.Prn("Delete file error "+Fn);
 		Verr.Err(0x40ca);
 	    }
